A label drawn with the label-drawing call does not always sit on its rounded grey background. The background is always centred on the arena point, but the text is placed horizontally by the foreground paint's alignment. A left-aligned paint therefore pushes the text into the right half of the box. Text with descenders also sits off-centre vertically, so its margins are uneven. The background should fit evenly around the glyphs wherever the text is drawn, whatever the alignment. The rotated text itself should be truly centred vertically on its point.

Today `drawLabel` makes two independent calls. `drawLabelBackground` measures the text and sizes `labelShape` to the measured width and height plus 1. It rotates the canvas about the point and translates by half the shape's size, so the rounded box is always centred on the point. `drawRotatedTextAt` then calls `drawRotatedText`. That rotates about the same point and draws the text at x = cx with the baseline at cy + height/2. Its own comment admits that horizontal placement follows the paint's text alignment. Nothing in the background code looks at that alignment. The two halves of a label agree only when the paint's alignment happens to centre the glyphs on cx.

The cause is that the background assumes the glyphs occupy a box centred on the point, and the text drawing never guarantees that. `measureText` returns the bounds from `getTextBounds`. As I understand the platform, those are measured about an implied origin as if the text were left aligned, and the paint's alignment is ignored. `drawText` then shifts the run back by half its advance for CENTER and by the whole advance for RIGHT. So the glyph box on screen is the measured bounds moved by the drawing origin plus that alignment shift. The background should use exactly that box.

Take "SI" with a LEFT-aligned paint at the point (10, 20). Suppose the scaled-down bounds are left 0.05, top -0.7, right 0.9, bottom 0. The width is then 0.85 and the height 0.7. Today the shape is resized to 1.85 by 1.7 and translated to (9.075, 19.15), so it covers x from 9.075 to 10.925. The text starts at x = 10, so its glyphs cover 10.05 to 10.9. That leaves more than a full text width of empty grey on the left and about 0.025 on the right. With the new lines the glyph box is x 10.05 to 10.9 and y 19.65 to 20.35. Grown by half the margin on each side, the background becomes 9.55 to 11.4 by 19.15 to 20.85. It has the same size as before, with an even 0.5 border all round.

The vertical half has a related flaw. The baseline is placed at cy plus half the measured height, which centres the glyphs only when the bounds' bottom is 0. That holds for capitals, but not for text that hangs below the baseline. Say a lowercase abbreviation measures top -0.5 and bottom 0.2 at the point y = 20. Today the baseline goes to 20.35, so the glyphs cover 19.85 to 20.55. The background covers 19.15 to 20.85, which leaves 0.7 of grey above the ink and 0.3 below. If the baseline is placed at cy minus the centre of the measured bounds instead, it lands at 20.15. The glyphs then cover 19.65 to 20.35, centred on the point, and the background leaves 0.5 on both sides.

For capital-only text the new baseline rule gives exactly the old position. With bottom 0 and top -h, the centre of the bounds is -h/2, so cy minus it is cy + h/2. Corner names drawn directly through `drawRotatedText` for the arena, and upper-case abbreviations, therefore do not move at all. Only text with descenders or accents shifts, and it shifts towards being centred, which is what the method's comment already claims as its intent.

I compute the glyph box in one private helper that takes the text, the paint and the centre point. It takes the measured bounds and offsets them by cx plus the alignment shift horizontally, and by cy minus the bounds' centre vertically. Note that `offset` receives `cy - bounds.centerY()` evaluated before the offset is applied, so the centre is read from the unmoved bounds. `drawRotatedText` uses the same baseline rule, so the helper and the actual drawing cannot drift apart. I keep the helper private because it is an implementation detail of label placement. The public signatures used from the arena, movement, path and view code stay exactly as they are.

The alignment shift needs the text's advance, the distance `drawText` moves along the baseline. `Paint.measureText` returns that as a float. I still measure it at the same enlarged size as the bounds, because at the tiny arena-unit sizes these paints use, metrics may be hinted or rounded oddly. Measuring both quantities at one scale keeps them consistent with each other. I name the factor of 1000 as a constant so `measureText` and the new advance measurement share it. I restore the caller's text size in the same way `measureText` already does, so the paint comes back unchanged. For LEFT alignment the advance is not needed at all, so it is only measured for CENTER and RIGHT.

One alternative is to force the paint to LEFT alignment while drawing and compute the position myself. That would change where corner names and labels land for every caller that deliberately sets CENTER or RIGHT. It would also mutate the caller's paint during the draw. Another is to leave the background centred and move the text to it, which again overrides a caller's chosen alignment. Making the background follow the text keeps every text position that callers rely on horizontally, and it fixes the mismatch at its source.

Inside `drawLabelBackground`, the box comes from the helper and is inset by minus half the margin on each side. The shape is resized to the box's width and height, and the rotated canvas is translated to the box's left and top. The rotation stays about the point itself, the same pivot `drawRotatedText` uses. Since the box is expressed in the unrotated frame around that pivot, the background and text rotate together. The total margin stays 1 in width and height, as before, now held in a named constant. The shape's size therefore does not change, only its placement.

The corner radius of `labelShape` stays at 1. For very small labels that radius can exceed the half-margin of 0.5, so corners may come close to the ink. That is a separate styling question, and the current appearance should not change here.

Edge cases include the empty string. `getTextBounds` then gives an empty rect and the advance is 0, so the background shrinks to just the margin around the point, which is the same size as today. A single space has bounds of zero width but a positive advance. For a CENTER paint the box then sits half an advance left of the point, which is where the space actually is. A rotation of 0 reduces everything to the plain horizontal case above. Any other rotation is handled by the canvas, because the helper never applies rotation itself.

`drawLabel` still measures the text twice, once for the background and once for the text. I leave that alone because these labels are short and few. I only add a comment there saying that both halves now place the text by the same rule, since that is the contract the pair now depends on. The header comment at the top of the class also needs updating, because it describes the rounded background as if it were independent of alignment.

A test should draw labels onto a recording or bitmap-backed canvas with each of the three alignments. It should assert that the background rectangle contains the glyph bounds with 0.5 to spare on every side. It should check that a capital-only string keeps its baseline at cy + height/2, and that a string with a descender has its glyph box centred on cy within the measurement's rounding. It should also confirm that the paint's text size and alignment are unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Static drawing helpers for the canvas: measuring text, placing a bitmap at an arena point or
  * along a path tangent with a size, anchor offset, rotation and optional mirroring, and drawing
- * rotated text on a rounded background. The Matrix and default Paint are static and shared by all
+ * rotated text centred on a point with a rounded background fitted evenly around the glyphs,
+ * wherever the paint's alignment puts them. The Matrix and default Paint are static and shared by all
  * calls, so drawing must stay on one thread, and each bitmap method resets the matrix with
  * setTranslate before building its transform.
  */
@@ -26,6 +27,17 @@
 	private static RoundRectShape labelShape = new RoundRectShape(new float[] { 1, 1, 1, 1, 1, 1, 1, 1 }, null,
 			null);
 
+	/**
+	 * Total margin added to a label background's width and height, split evenly between opposite
+	 * sides of the text.
+	 */
+	private static final float LABEL_MARGIN = 1f;
+
+	/**
+	 * Text is measured at this multiple of its size, because getTextBounds reports whole pixels.
+	 */
+	private static final float MEASURE_SCALE = 1000f;
+
 	private static Matrix matrix = new Matrix();
 
 	private static Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -35,12 +47,23 @@
 		// The original text size is restored afterwards, so the caller's Paint is unchanged; size
 		// 0.5 is measured at 500, and a 300-pixel width comes back as 0.3.
 		float ts = paint.getTextSize();
-		paint.setTextSize(ts*1000);
+		paint.setTextSize(ts*MEASURE_SCALE);
 		Rect textBounds = new Rect();
 		paint.getTextBounds(text, 0, text.length(), textBounds);
 		paint.setTextSize(ts);
-		return new RectF((float) textBounds.left / 1000, (float) textBounds.top / 1000, (float) textBounds.right / 1000,
-				(float) textBounds.bottom / 1000);
+		return new RectF((float) textBounds.left / MEASURE_SCALE, (float) textBounds.top / MEASURE_SCALE,
+				(float) textBounds.right / MEASURE_SCALE, (float) textBounds.bottom / MEASURE_SCALE);
+	}
+
+	// The advance is how far drawText moves along the baseline, which the paint's text alignment
+	// uses to place the text. It is measured at the same enlarged size as the bounds, and the
+	// caller's text size is restored afterwards.
+	private static float measureAdvance(String text, Paint paint) {
+		float ts = paint.getTextSize();
+		paint.setTextSize(ts*MEASURE_SCALE);
+		float advance = paint.measureText(text);
+		paint.setTextSize(ts);
+		return advance / MEASURE_SCALE;
 	}
 
 	public static void drawBitmap(Canvas canvas, Bitmap arrowBitmap, float size, float cx, float cy, int facing,
@@ -101,9 +124,9 @@
 		canvas.save();
 		// Rotates by the negated angle about the text centre; restore undoes it for later drawing.
 		canvas.rotate(-rotation, cx, cy);
-		// Adding half the measured height lowers the baseline so the text sits roughly centred on
-		// cy; horizontal placement follows the paint's text alignment.
-		canvas.drawText(string, cx, cy + textSize.height()/2, paint);
+		// Moving the baseline by the middle of the measured bounds centres the glyphs on cy,
+		// descenders included; horizontal placement follows the paint's text alignment.
+		canvas.drawText(string, cx, cy - textSize.centerY(), paint);
 		canvas.restore();
 
 	}
@@ -112,23 +135,44 @@
 		drawRotatedText(canvas, string, paint, rotation, point.getX(), point.getY());
 	}
 
+	/**
+	 * The box the glyphs cover when drawRotatedText draws the text about (cx, cy), in the frame
+	 * before rotation. getTextBounds measures as if the text were left aligned, while drawText moves
+	 * it back by half its advance for CENTER and by all of it for RIGHT, so the box moves the same way.
+	 */
+	private static RectF rotatedTextBounds(String text, Paint paint, float cx, float cy) {
+		RectF bounds = measureText(text, paint);
+		float shift = 0;
+		if (paint.getTextAlign() == Paint.Align.CENTER) {
+			shift = -measureAdvance(text, paint)/2;
+		} else if (paint.getTextAlign() == Paint.Align.RIGHT) {
+			shift = -measureAdvance(text, paint);
+		}
+		// Same baseline as drawRotatedText: the vertical centre of the glyphs lands on cy.
+		bounds.offset(cx + shift, cy - bounds.centerY());
+		return bounds;
+	}
+
+	// The background and the text place the glyphs by the same rule, so the box stays evenly
+	// around the text for any alignment of fg.
 	public static void drawLabel(Canvas canvas, String label, Paint fg, Paint bg, float rotation, ArenaPoint point) {
 		drawLabelBackground(canvas, label, fg, bg, rotation, point);
 		drawRotatedTextAt(canvas, label, fg, rotation, point);
 	}
 
 	public static void drawLabelBackground(Canvas canvas, String label, Paint fg, Paint bg, float rotation, ArenaPoint point) {
-		RectF textSize = measureText(label, fg);
+		RectF box = rotatedTextBounds(label, fg, point.getX(), point.getY());
+		// Grows the glyph box by half the margin on every side.
+		box.inset(-LABEL_MARGIN/2, -LABEL_MARGIN/2);
 		
 		canvas.save();
 		
-		
-		// The +1 adds a small margin around the measured text.
-		labelShape.resize(textSize.width()+1, textSize.height()+1);
+		labelShape.resize(box.width(), box.height());
+		// Same pivot as the text, so background and text turn together.
 		canvas.rotate(-rotation, point.getX(), point.getY());
-		// The shape draws from its own origin, so this shift centres it on the point inside the
+		// The shape draws from its own origin, so this shift puts it over the glyphs inside the
 		// rotated canvas.
-		canvas.translate(point.getX()-labelShape.getWidth()/2, point.getY()-labelShape.getHeight()/2);
+		canvas.translate(box.left, box.top);
 		
 		labelShape.draw(canvas, bg);
 
